On the top-up/refund form, the tip under the amount can disagree with what is typed. Clearing the field keeps the previous top-up or refund figure, and entering exactly the original price announces a refund of zero. The tip should always match the current input and say when nothing is due.

The tip begins as the original price alone and is rewritten in afterTextChanged. That method only acts on input that is non-empty and parses as a float. An empty field skips the block, and a partial number such as "." returns from the catch, so in both cases the last comparison stays on screen. With a price of 100, typing 120 shows a top-up of 20, and clearing the field still shows that top-up although no amount is entered. Typing 100 is not greater than the price, so it falls to the refund branch with a difference of zero, which reads as if a refund were needed.

I want each text change to start from the plain original price and let a valid amount overwrite it. One call to a small showOriginalPriceTip method ahead of the emptiness check covers the empty and the partial case together, and initViews can use the same method so the wording lives in one place. The alternative is an else on the emptiness check plus another call in the catch, which means two spots to keep in step. The text is briefly set twice for a valid amount, but both happen in the same callback, so the user should only see the final one.

For equality I put a separate branch first, saying that no top-up or refund is needed. With a price of 100, an input of 100 or 100.00 now gives that message, 120 still gives a top-up of 20, and clearing afterwards returns to the original price alone. The comparison stays on floats as today, so two very large amounts that round to the same float also count as equal; the existing code already computes a zero difference for them. The comments describing the old behaviour have to follow, including the worked example that speaks of the first branch.

A test should pin down the tip after 120 is typed and then cleared, after 120 is replaced by ".", and for inputs below, equal to and above the price. The equality case is only a message: it does not block anything, because whether an unchanged total may be submitted is a separate decision.

@@ -91,7 +91,7 @@
     Intent intent = getIntent();
     mOrderPrice = intent.getStringExtra("price");
     mTvTips.setVisibility(View.VISIBLE);
-    mTvTips.setText("原订单金额" + mOrderPrice);
+    showOriginalPriceTip();
     mEtAmount.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       }
@@ -100,21 +100,23 @@
       }
 
       @Override public void afterTextChanged(Editable s) {
-        // Worked example: with a price of 100, an input of 120 takes the first branch and shows a
-        // top-up of the formatted 20, while an input of 80 shows a refund of 20.
+        // Worked example: with a price of 100, an input of 120 shows a top-up of the formatted 20,
+        // an input of 80 shows a refund of 20, and an input of 100 shows that nothing is due.
         String inputAmount = s.toString();
-        // Clearing the field leaves the last tip unchanged.
+        // Start from the plain price, so that no comparison with an earlier input stays behind.
+        showOriginalPriceTip();
         if (!TextUtils.isEmpty(inputAmount)) {
           float input;
           try {
             input = Float.valueOf(inputAmount);
           } catch (NumberFormatException e) {
-            // A partial number such as "." or "-" leaves the previous tip in place.
+            // A partial number such as "." or "-" cannot be compared, so the plain price stays.
             return;
           }
           float price = Float.valueOf(mOrderPrice);
-          // An input equal to the price falls to the refund branch, with a difference of zero.
-          if (input > price) {
+          if (input == price) {
+            mTvTips.setText("原订单金额" + StringUtils.formatMoney(price) + "，无需补退款");
+          } else if (input > price) {
             mTvTips.setText("原订单金额" + StringUtils.formatMoney(price) + "，需补款" + StringUtils.formatMoney(
                 input - price));
           } else {
@@ -124,6 +126,13 @@
         }
       }
     });
+  }
+
+  /**
+   * Shows the original price alone, for when there is no entered amount to compare it with.
+   */
+  private void showOriginalPriceTip() {
+    mTvTips.setText("原订单金额" + mOrderPrice);
   }
 
   private void uploadAndRequest(String applyRemark, String companyId, String orderId,
